When the viewer is zoomed in before the leaflet pages, the current leaflet or the ad have arrived, the coloured placeholder strip stays at the bottom and covers part of the leaflet, although the loaded thumbnail footer slides away. The placeholder should slide out and back with zoom just like the thumbnail footer, so zooming gives the same view whether or not loading has finished.

Beneath the always-composed WhileZoomedFooter, the bottom Box shows one of two things. When pages, viewModel and publisherAd are all non-null, it composes WhileNotZoomedFooter with a modifier whose animateVisibilityByOffset call is driven by isNotZoomed. When any of the three is null, it draws a plain Box, 100dp high, filled with the footer background colour and aligned to the bottom centre. That second branch never looks at isNotZoomed, so the strip stays put however far the user zooms. The cause is simply where the animated modifier is built: it is local to the first branch, and the placeholder assembles its own chain without it.

I want both branches to take the same modifier, so I build it once ahead of the condition and hand it to whichever child is composed. The alignment, the two positional arguments and the callback that stores footerOffset are the same as today. I call it footerModifier, because the current local shadows the composable's own modifier parameter, and a wider scope would make that more confusing. The placeholder then adds only its width, height and background, and its separate align call goes away because the shared chain already carries one.

A shorter route would be to compose the placeholder only while isNotZoomed is true. That would make the strip vanish in one step where the real footer slides, and it would also drop the 100dp from the layout, which the Japanese comment says is the reason the box exists. An offset should move what is drawn while the box keeps its measured height, though I still have to check that animateVisibilityByOffset leaves the size alone, as its name suggests. Order matters here: the shared modifier has to come before the background, otherwise the colour would be painted at the resting position and stay visible.

Take pages as null with isNotZoomed false. Under the present lines the else branch draws the 100dp strip at the bottom, exactly as it does with isNotZoomed true. Under the new lines the same input sends false to animateVisibilityByOffset, so the strip moves out, and it returns when the flag goes back to true. With all three values present and isNotZoomed false, WhileNotZoomedFooter receives visible as false and an equivalent modifier chain, so the loaded case behaves as before. The one internal difference is that footerOffset is now also updated while the placeholder is showing; that seems right, since it is then the footer on screen, but any reader of that state is worth checking.

A Compose test should pass a null publisherAd, flip isNotZoomed to false, let the animation settle and assert that the strip no longer covers the bottom, then flip it back and assert that it does. A second case should supply the missing value while zoomed and confirm that the thumbnail footer ends up hidden too. That handover deserves its own check, because the helper probably keeps animation state per element, and a newly composed footer might start from a different position.

@@ -133,35 +133,37 @@
             }
         }
         Box {
+            // The thumbnail footer and its placeholder both start from this modifier, so
+            // whichever one is shown slides with isNotZoomed. Each reported offset is stored in
+            // footerOffset.
+            val footerModifier = Modifier
+                .align(Alignment.BottomCenter)
+                .animateVisibilityByOffset(
+                    isNotZoomed,
+                    false,
+                    onOffsetChanged = { footerOffset = it },
+                )
+
             // The thumbnail footer needs all three values. If any one is null, the 100dp
             // footer-colored box below takes its place instead.
             if (pages != null && viewModel != null && publisherAd != null) {
-                // This local modifier shadows the parameter and starts from a fresh Modifier
-                // chain. Its offset animation follows isNotZoomed, and each reported offset is
-                // stored in footerOffset.
-                val modifier = Modifier.align(Alignment.BottomCenter)
-                    .animateVisibilityByOffset(
-                        isNotZoomed,
-                        false,
-                        onOffsetChanged = { footerOffset = it },
-                    )
-
                 WhileNotZoomedFooter(
                     visible = isNotZoomed,
                     leaflets = pages,
                     currentLeaflet = viewModel,
                     leafletAd = publisherAd,
                     onClickThumbnail = onClickThumbnail,
-                    modifier = modifier,
+                    modifier = footerModifier,
                 )
             } else {
                 // フッター領域の大きさ分の高さだけ確保するための境界線
                 // TODO: 毎回モディファイア生成しないようにする -> `remember` で包むなど？
+                // footerModifier has to stay ahead of background, so that the offset moves the
+                // painted color as well.
                 Box(
-                    modifier = Modifier
+                    modifier = footerModifier
                         .fillMaxWidth()
                         .height(100.dp)
-                        .align(Alignment.BottomCenter)
                         .background(ZenveraPalette.footerBackground),
                 )
             }
